While the torch is on, a high-priority notification sits in the shade that just says "...". Tapping it does nothing, so the only way to switch the light off is to find the home-screen widget again. Tapping the notification should switch the torch off, and its text should say so. A notification left behind with no light behind it should also go away when tapped.

When the torch comes on and the controller reports a flash, `showNotification` builds a `NotificationCompat.Builder` with an icon, title, ticker and the content text "...", then posts it under `notificationId`. No content intent is set, so tapping it does nothing. Yet the receiver already has exactly the behaviour a tap should trigger. A broadcast carrying `forceClose` true switches an on light off: it turns the controller off, cancels the notification, releases the controller and redraws the widget. It never turns anything on. The gap is only that the notification cannot send that broadcast.

I want to give the builder a content intent. It is a `PendingIntent.getBroadcast` aimed at `FlashlightWidgetReceiver` with `forceClose` set to true. I use `forceClose` rather than a plain toggle intent because a plain toggle can misfire. If the process has been restarted, the static `lightOn` is false again while the notification may still be showing. A plain toggle tap would then switch the torch on. `forceClose` can only switch off, which is the right meaning for the notification. The request code is `notificationId`, and `FLAG_UPDATE_CURRENT` keeps one pending intent that is reused on every post. On API 23 and later I also set `FLAG_IMMUTABLE`, because newer platforms reject a pending intent that declares no mutability and nothing here needs filling in. That check needs `Build`, and the pending intent needs `PendingIntent`, so both imports come in. The content text becomes "Tap to turn off" so the action is discoverable.

That stale-notification case exposes a second gap. In the `forceClose` branch, when `lightOn` is false the code logs and returns without touching the notification, so a leftover notification could never be cleared by tapping it. I call `cancelNotification` before that early return. Cancelling an id that is not posted is harmless, so the ordered `forceClose` broadcasts sent today lose nothing. Their result extras are handled exactly as before: `getResultExtras(true)` still runs, and `lightOnKey` is still put only when the light is on.

Two examples. With the light on, a tap delivers `forceClose` true. `lightOn` is true, so the result bundle gets `lightOnKey` true and execution falls through to the off path. The torch turns off, the notification is cancelled, and the widget image becomes `offbutton2`. Today that tap does nothing. With `lightOn` false and a notification still posted, the tap today logs "forceClose!isLightOn:" and returns, leaving the notification. Afterwards it logs the same line, cancels the notification, and returns, and the widget is untouched in both cases. One side effect: a pending-intent broadcast is not ordered, so `setResultExtras` on the tap path will probably only produce a platform log warning, not an exception.

The existing widget tests send ordered `forceClose` broadcasts and read `lightOnKey`, and they should pass unchanged. A new test should post the notification by turning the light on, then check two things. Its content intent should target this receiver with `forceClose` true. Firing it should leave the light off and no notification posted. A second test should fire `forceClose` while off with a notification present and assert that the notification is gone.

@@ -9,11 +9,13 @@
 package com.dalbetec.mytorch.mytorch;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -47,12 +49,24 @@
     }
     public void showNotification(Context context, Intent intent) {
 
+        // Tapping the notification sends a forceClose broadcast back to this receiver, which only
+        // ever switches the light off and never on.
+        Intent offIntent = new Intent(context, FlashlightWidgetReceiver.class)
+                .putExtra("forceClose", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent offPendingIntent =
+                PendingIntent.getBroadcast(context, notificationId, offIntent, flags);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.onbutton48)
                 .setContentTitle("MyTorch Flashlight")
-                .setContentText("...")
+                .setContentText("Tap to turn off")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTicker("MyTorch Flashlight");
+                .setTicker("MyTorch Flashlight")
+                .setContentIntent(offPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, builder.build());
@@ -80,6 +94,9 @@
                 }
                 if(!lightOn){
                     MainActivity.log("forceClose!isLightOn:");
+                    // A notification left from before the state was lost has no light behind it,
+                    // so it is removed as well.
+                    cancelNotification(context, intent);
                     return;
                 }
             }
